This photo feed screen has grown clutter that makes it harder to read than its job warrants. The two refresh hooks each repeat the same null check on the swipe container and differ only in the value they pass to it. Three lifecycle overrides do nothing but call the base class. Two of the photo flags are left non-final, with a comment explaining that nothing reassigns them. I want the class trimmed so that each piece of logic appears once and only meaningful overrides remain. The screen's behaviour, the Intent extras and the refresh spinner must not change.

At present onRefreshStarted and onRefreshStopped are two copies of one idea. Each checks whether swipeRefreshLayout is non-null and then calls setRefreshing, with true in the first and false in the second. The doc comment above them explains the guard once but applies to both bodies. That makes it easy to change the guard in one hook and forget the other. A single private helper that takes the desired state removes the duplicate. Both hooks then become one-line delegations, and the null check lives in exactly one place.

I keep both hooks as they are, as final overrides with the same names and visibility, because the base class calls them. Only their bodies change. The helper is private and takes a final boolean, which matches the parameter style of prepareIntent. I call it showRefreshing so it cannot be mistaken for the base-class refresh machinery or for refreshFeed. I also adjust the doc comment so it says the guard now sits in showRefreshing. Without that, the claim that "the guard" makes both hooks no-ops would point at code that no longer sits in the hooks.

Take two examples. When onCreate has found swipe_container, onRefreshStarted today calls setRefreshing(true) on it, and onRefreshStopped calls setRefreshing(false). With the helper they call showRefreshing(true) and showRefreshing(false), which pass exactly those values to the same view. When the layout lacks the container, swipeRefreshLayout stays null. Today both hooks then skip the call. With the helper, the single check skips it in the same way, so both cases behave as before.

The second source of noise is onRestoreInstanceState, onResume and onSaveInstanceState. Each body is only a call to the same method on super; one even has a stray blank line inside it. An override that only forwards to super behaves exactly like having no override, because the inherited method runs instead. Removing all three therefore changes nothing for the framework or for any subclass that calls super. The visibility each declared is already the base's, or wider than it, so removing them can only keep access the same or narrow it. The Bundle import stays, because onCreate still takes a Bundle.

I thought about keeping these as placeholders for future state handling. But they carry no comment saying they are hooks, and adding an override later is trivial. An empty-looking override invites the question of whether something was lost from it, and that is the awkwardness I want gone.

The third spot is the field block. enableWallpaper and enableDownload are plain mutable fields. A doc comment notes that nothing reassigns them, so both extras are always sent as true. Declaring them final like the other three flags makes the compiler enforce what the comment had to explain, and the comment then becomes redundant. Keeping it would now be false, since it opens with "Not final". I leave the values as true, and I leave prepareIntent's keys and order alone. The receiving screen reads PHOTO_WALLPAPER, PHOTO_DOWNLOAD and PHOTO_TEXT by string, so the extras must stay identical. I also leave allowRefresh and allowPaging in place. They may look unreferenced here, but that is no reason to drop them in a cleanup that claims no behaviour change.

Nothing outside these spots needs to move. The pull listener in onCreate still calls refreshFeed(true), and its comment that nothing else in this class calls refreshFeed stays true, since the new helper only toggles the spinner. The class header says the hooks switch the spinner on and off and prepareIntent adds three boolean extras. Both statements still hold.

A test for this screen should pin down the spinner state around the hooks. After onRefreshStarted the container should report refreshing true, and after onRefreshStopped it should report false. With a layout that has no swipe_container, both hooks should complete without error. A second check should build an Intent through prepareIntent and assert PHOTO_WALLPAPER true, PHOTO_DOWNLOAD true and PHOTO_TEXT false. That confirms that making the fields final left the extras exactly as they were. Lifecycle tests that recreate the activity should pass unchanged, since the removed overrides only delegated.

@@ -18,11 +18,8 @@
     private final boolean allowRefresh = true;
     private final boolean allowPaging = true;
     private final boolean showTitles = false;
-    /**
-     * Not final, yet nothing in this class reassigns them, so both extras are always sent as true.
-     */
-    private boolean enableWallpaper = true;
-    private boolean enableDownload = true;
+    private final boolean enableWallpaper = true;
+    private final boolean enableDownload = true;
 
     @Override
     protected final int getActivityType()
@@ -78,20 +75,24 @@
 
     /**
      * The field is null until onCreate finds swipe_container, and stays null if the layout lacks
-     * it; the guard then makes both hooks no-ops.
+     * it; the guard in showRefreshing then makes both hooks no-ops.
      */
     @Override
     protected final void onRefreshStarted()
     {
+        showRefreshing(true);
+    }
+
+    @Override
+    protected final void onRefreshStopped()
+    {
+        showRefreshing(false);
+    }
+
+    private void showRefreshing(final boolean refreshing)
+    {
         if (swipeRefreshLayout != null)
-            swipeRefreshLayout.setRefreshing(true);
-    }
-
-    @Override
-    protected final void onRefreshStopped()
-    {
-        if (swipeRefreshLayout != null)
-            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setRefreshing(refreshing);
     }
 
     // ========================
@@ -214,25 +215,6 @@
     protected boolean getHandleCustomWindowColor()
     {
         return false;
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState)
-    {
-        super.onRestoreInstanceState(savedInstanceState);
-
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState)
-    {
-        super.onSaveInstanceState(savedInstanceState);
     }
 
     @Override
